When an avatar, share image or share attachment can no longer be read from the device, for example because it has been deleted, the upload still goes to the server without the file, and the caller only hears what the server makes of that. An upload whose file cannot be read should send nothing and tell the caller straight away, with a message about the file, not the network. Uploads and ordinary calls should also treat the server's reply through one shared set of rules, because today those rules are kept twice and can drift apart. Normal uploads and replies must behave as now.

The weakness is in how the three upload methods treat FileNotFoundException. Each one creates a File from the path, calls params.put with the key "file" inside a try, and catches the exception with an empty block. After that block the method simply carries on to FileHttpExecute. So the one signal that the file is unusable is thrown away, and the request leaves as if nothing had happened.

Take uploadAvatar with uid "7" and a path to a picture that has since been deleted, say /sdcard/gone.jpg. Under the present lines uid goes into the params, put throws for the missing file, the empty catch swallows it, and /v1/user/uploadavatar? is called with uid alone. The listener then hears whatever the server says about an avatar request with no avatar in it. Under the new lines the same call reaches the catch, the listener gets httpRequestResponseFail with 文件不存在或无法读取，请重新选择, and the method returns before FileHttpExecute.

The share uploads are in a slightly worse position, because "file" is the only thing they put into RequestParams. With a missing path the present code posts an entirely empty parameter set to /v1/common/fileupload?. There is no reading of that request that helps anybody, so stopping before the network is clearly right there too.

A missing file is not the only unusable path. A directory exists, and so does a file the app has no permission to open, and put probably lets at least some of those through, only for the trouble to appear later while the body is being written. I do not want the outcome to depend on how strict the library is, so I check isFile and canRead myself before put. For /sdcard/Pictures, which is a directory, isFile is false and the caller gets the same file message.

I have that check throw FileNotFoundException instead of returning a flag. The upload methods already need a try around put, since put declares that exception, so one catch covers both my check and the case where put itself refuses the file, for instance when it disappears between the two calls. A boolean would leave two failure branches in every upload. It also lets the size logging in uploadAvatar stay where it is, inside the try and after put has accepted the file.

The message has to differ from the fixed network text. Telling somebody to try again later because the connection is abnormal is wrong advice when the picture is gone; retrying will never help, while choosing another file will. The failure callback already takes a plain string, so a different text fits the listener without touching its interface.

uploadShareImage and uploadShareFile have the same body today, and a comment in the second one says so. Giving each its own check and its own catch would mean writing the same handling twice more, so I let both go through one private method that builds the single "file" part. Both public signatures stay, as does the path they post to, and uploadAvatar remains separate because it carries uid and logs the size.

The second half is the reply handling. FileHttpExecute contains a full anonymous HttpResonseListener that reads code, msg, params and rows, asks isSuccess, and picks a callback. Its own comment says that it parses replies exactly like httpExecute and that any change has to be made in both helpers. That is an instruction to keep two copies in step by hand, and it matters more now that failures during uploads are getting attention: a correction to one copy would quietly leave the other behind.

The two helpers really differ in one thing only, which is the transport. One passes a string map to VolleyUtils.APIHTTPPost and the other passes RequestParams to AsyncHttpClientUtils.APPHttpPOST. Both accept an HttpResonseListener, so the natural seam is a private method that takes the JSONParserListener and returns that callback. Each helper then becomes a single call. I considered merging the helpers themselves, but their parameter types are different and a combined method would have to branch on them, which is worse than two short methods.

I keep the copy that httpExecute uses as the surviving one and leave its contents alone, including the order in which keys are read and the fact that the listener is called inside the try. Tightening or loosening the envelope rules here would be a different piece of work. For an upload reply that lacks rows, getString throws JSONException today and the listener gets 网络连接异常，请稍后再试; with the shared callback it gets exactly the same text. A reply whose code is not a success still delivers msg.

There is one difference in timing that callers may notice. For an unreadable file the failure callback now runs during the upload call, on the calling thread, and not later when a response arrives. A screen that opens a progress dialog after calling the upload method would have the failure delivered before the dialog exists, so that ordering is worth checking wherever uploads are started. Posting the callback to a handler would avoid this, but it would add a platform dependency for a case that a caller can handle easily by showing its progress first.

Some cases I leave as they are on purpose. A null path still fails in the File constructor with a NullPointerException, just as now, because that is a mistake in the calling code and not a missing picture. An empty but readable file passes the check and is sent, since whether zero bytes are acceptable is for the server to say. uid is still logged before the file is examined, so an avatar upload that fails locally leaves its uid in the log, followed by the path.

Nothing changes for the way the class is created or reached. UserManager builds it with the no-argument constructor and holds it as HttpApiInterface, and neither the constructor nor any public signature moves. The opening comment does need mending: it says that both helpers parse the envelope, which will now be the job of the shared callback, and it should mention that an unreadable file never reaches the server.

Tests should pin the local failure first: for each of the three uploads, a path that does not exist and a path that is a directory must give exactly one failure callback with the file message and no call to AsyncHttpClientUtils. A readable file must still produce one request to the same path, with "file" set, and with uid as well for the avatar. For the shared reply handling, feeding the same three envelopes through both helpers (a success, a non-success code with a msg, and one without rows) should give identical callbacks, which is the property that the old comment asked people to maintain by care alone.

@@ -3,10 +3,11 @@
  * answer to a JSONParserListener. Most methods put their arguments into a string map, turning ints
  * into decimal text, and hand it to httpExecute, which sends it through VolleyUtils. The three
  * upload methods instead build loopj RequestParams with a "file" part and go through
- * FileHttpExecute, which uses AsyncHttpClientUtils. Both helpers parse the same reply envelope
- * (code, msg, params, rows) into an HttpResponseModel. The listener then gets either the model or
- * a message string. The class has no fields, so each call depends only on its own arguments and
- * the methods can be called in any order.
+ * FileHttpExecute, which uses AsyncHttpClientUtils; if the file cannot be read, nothing is sent
+ * and the listener is told at once. Both helpers leave the reply to replyListener, which parses
+ * the envelope (code, msg, params, rows) into an HttpResponseModel. The listener then gets either
+ * the model or a message string. The class has no fields, so each call depends only on its own
+ * arguments and the methods can be called in any order.
  */
 package com.selberix.interfaces;
 
@@ -675,6 +676,7 @@
 
     /**
      * 上传头像图片
+     * 文件不存在或无法读取时不发送请求，直接回调失败
      *
      * @param uid
      * @param filePath
@@ -687,15 +689,18 @@
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         XDLog.e("uid", uid);
-        // Creating the File does not touch the disk; the file is opened only when
-        // RequestParams.put checks it, which is where FileNotFoundException can arise.
-        File imageFile = new File(filePath);
         try {
+            // Both readableFile and RequestParams.put throw FileNotFoundException for a file that
+            // cannot be used, so one catch covers them.
+            File imageFile = readableFile(filePath);
             params.put("file", imageFile);
             XDLog.e("file", imageFile.toString());
             // The size is logged only after put has accepted the file.
             XDLog.e("size", FileExploer.getAutoFileOrFilesSize(imageFile.getPath()));
         } catch (FileNotFoundException e) {
+            // An avatar request without the picture is of no use, so it is not sent.
+            uploadFileFail(filePath, listener);
+            return;
         }
         // Goes through FileHttpExecute rather than httpExecute so the file part is sent by
         // AsyncHttpClientUtils.
@@ -703,50 +708,88 @@
     }
 
 
+    /**
+     * 发现上传图片
+     * 文件不存在或无法读取时不发送请求，直接回调失败
+     *
+     * @param filePath
+     * @param listener
+     */
     @Override
     public void uploadShareImage(String filePath, JSONParserListener listener) {
         // Sends one "file" part and no uid, to the same common upload path as uploadShareFile.
+        uploadCommonFile(filePath, listener);
+    }
+
+    /**
+     * 发现上传附件
+     * 文件不存在或无法读取时不发送请求，直接回调失败
+     *
+     * @param filePath
+     * @param listener
+     */
+    @Override
+    public void uploadShareFile(final String filePath, final JSONParserListener listener) {
+        // The body is the same as uploadShareImage; both send a single "file" part to the common
+        // upload path.
+        uploadCommonFile(filePath, listener);
+    }
+
+    /**
+     * Shared by uploadShareImage and uploadShareFile: sends a single "file" part to the common
+     * upload path, or reports the file to the listener when it cannot be read.
+     */
+    private void uploadCommonFile(String filePath, JSONParserListener listener) {
         RequestParams params = new RequestParams();
-        File file = new File(filePath);
         try {
+            File file = readableFile(filePath);
             params.put("file", file);
             XDLog.e("file", file.toString());
         } catch (FileNotFoundException e) {
-
+            uploadFileFail(filePath, listener);
+            return;
         }
-        FileHttpExecute("/v1/common/fileupload?", params, listener);
-    }
-
-    /**
-     * 发现上传附件
-     *
-     * @param filePath
-     * @param listener
-     */
-    @Override
-    public void uploadShareFile(final String filePath, final JSONParserListener listener) {
-        // The body is the same as uploadShareImage; both send a single "file" part to the common
-        // upload path.
-        RequestParams params = new RequestParams();
-        File file = new File(filePath);
-        try {
-            params.put("file", file);
-            XDLog.e("file", file.toString());
-        } catch (FileNotFoundException e) {
-        }
-
         // The listener gets the parsed envelope, where the server's reply about the stored file
         // can be read.
         FileHttpExecute("/v1/common/fileupload?", params, listener);
     }
 
     /**
-     * Shared by every non-upload method: it sends the map through VolleyUtils and maps the raw
-     * JSON callback to the listener's success or failure.
-     */
-    private void httpExecute(String relativeUrl, Map<String, String> params, final JSONParserListener listener) {
+     * Turns an upload path into a File and refuses what cannot be sent: a missing file, a
+     * directory, or a file the app may not read.
+     */
+    private File readableFile(String filePath) throws FileNotFoundException {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Ends an upload that never reached the network. The text is about the file, so the user is
+     * not told to retry a connection that was never used.
+     */
+    private void uploadFileFail(String filePath, JSONParserListener listener) {
+        XDLog.e("文件无法读取", filePath);
+        listener.httpRequestResponseFail("文件不存在或无法读取，请重新选择");
+    }
+
+    /**
+     * Shared by every non-upload method: it sends the map through VolleyUtils and leaves the reply
+     * to replyListener.
+     */
+    private void httpExecute(String relativeUrl, Map<String, String> params, JSONParserListener listener) {
+        VolleyUtils.APIHTTPPost(relativeUrl, params, replyListener(listener));
+    }
+
+    /**
+     * The one place where replies are read, for both transports: it maps the raw JSON callback to
+     * the listener's success or failure.
+     */
+    private HttpResonseListener replyListener(final JSONParserListener listener) {
         // listener is final so the anonymous HttpResonseListener can capture it.
-        VolleyUtils.APIHTTPPost(relativeUrl, params, new HttpResonseListener() {
+        return new HttpResonseListener() {
             @Override
             public void httpResonseSuccess(JSONObject jsonObject) {
                 try {
@@ -788,49 +831,14 @@
                 XDLog.e("请求失败", errorMsg);
                 listener.httpRequestResponseFail("网络连接异常，请稍后再试");
             }
-        });
-    }
-
-    /**
-     * Parses replies exactly like httpExecute, but sends loopj RequestParams through
-     * AsyncHttpClientUtils.APPHttpPOST; a change to reply parsing has to be made in both helpers
-     * to keep them in step.
-     */
-    private void FileHttpExecute(String relativeUrl, RequestParams params, final JSONParserListener listener) {
-        AsyncHttpClientUtils.APPHttpPOST(relativeUrl, params, new HttpResonseListener() {
-            @Override
-            public void httpResonseSuccess(JSONObject jsonObject) {
-                try {
-                    HttpResponseModel response = new HttpResponseModel();
-                    response.setCode(jsonObject.getInt("code"));
-                    response.setMsg(jsonObject.getString("msg"));
-                    response.setParams(jsonObject.getString("params"));
-                    response.setRows(jsonObject.getString("rows"));
-
-                    // Same success test as httpExecute: the model's isSuccess decides whether the
-                    // listener gets the model or msg.
-                    if (response.isSuccess()) {
-                        if (response.getData() != null) {
-                            XDLog.e("请求成功", response.getData().toString());
-                        }
-                        listener.httpRequestResponseSuccess(response);
-                    } else {
-                        XDLog.e("请求成功,但接口数据失败", response.getMsg());
-                        listener.httpRequestResponseFail(response.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.httpRequestResponseFail("网络连接异常，请稍后再试");
-                }
-            }
-
-            @Override
-            public void httpResonseFail(String errorMsg) {
-                // As in httpExecute, the real error text is only logged and the listener sees the
-                // fixed message.
-                XDLog.e("请求失败", errorMsg);
-                listener.httpRequestResponseFail("网络连接异常，请稍后再试");
-            }
-        });
+        };
+    }
+
+    /**
+     * The upload counterpart of httpExecute: it sends loopj RequestParams through
+     * AsyncHttpClientUtils.APPHttpPOST and leaves the reply to the same replyListener.
+     */
+    private void FileHttpExecute(String relativeUrl, RequestParams params, JSONParserListener listener) {
+        AsyncHttpClientUtils.APPHttpPOST(relativeUrl, params, replyListener(listener));
     }
 }
